Every message setter in the chat row holder repeats the same work for its side by hand. Each one hides five content blocks and shows the sixth. The right and left sides each carry their own copy of the avatar load, the audio block handling, the static map request and the call-icon rule. A new message type would mean touching all twelve setters, and a fix applied to one side can silently miss the other. Each of these repeated steps should exist once and be shared by both sides. What every setter shows, loads and reports on click must stay exactly as it is today.

Today each of the twelve message setters opens with six visibility calls. Five content layouts of its side go to GONE and its own layout goes to VISIBLE. For the right text message these are `right_image_layout`, `right_audio_layout`, `right_video_layout`, `right_location_layout` and `right_call_layout` going to GONE, then `right_text_layout` going to VISIBLE. The same shape repeats in every other setter, with one name moved to the last line. That is seventy-two lines expressing one rule: on a side, exactly one block is visible.

The rule is sound, but its form is fragile. If a seventh block is ever added, every setter needs one more GONE line. If one setter is missed, a reused row shows two bubbles at once, which is the very bug the class comment says the setters prevent. I want the rule written once. A setter should only name the block it shows.

I group each side's six content layouts into a `View[]` once in the constructor, right after that side's lookups. I add a `showOnly(View[], View)` helper that walks the array. It sets the named layout VISIBLE and every other one GONE. The right array lists text, image, audio, video, location and call. The left array lists the same kinds from the left fields.

The only ordering difference is that the visible block is no longer always set last. For the text setter it is now set first, because text comes first in the array. The state after the call is identical, and no layout pass runs in between, so nothing can observe the order. I reword the javadoc of `setMineTextMessage`, which says it hides the other five blocks "before showing" the text block. That would no longer be literally true.

One behaviour I keep on purpose is how a missing id fails. The constructor comment says the setters expect the item layout to contain every id. A null layout in the array makes `showOnly` throw on `setVisibility`, just as the old GONE line would have. I add no null check, because the contract stays the same.

The arrays capture the view references when the holder is built. The view fields are public and not final, so in principle something could reassign them later. Probably nothing does: the adapter code I know of only constructs the holder and calls the setters. The arrays are built from the same references the setters then pass in, so the identity comparison in `showOnly` always finds a match.

Beyond visibility, four blocks are duplicated with real logic in them. The first is the avatar load. Both `setMineAvatar` and `setAnotherAvatar` skip a null or empty URL and load with corners of 5 through `Common.dip2px`. Only the target view differs, so a private `loadAvatar(context, imgUrl, target)` takes that body unchanged. Its comments move with it, including the note that an empty URL leaves the previous image.

The second is the audio block. Both sides make the layout clickable, cap the label width, write the duration followed by an apostrophe, and replace the length view's params with a `LinearLayout.LayoutParams` of `getViewWidth()` by WRAP_CONTENT. Both then choose between the animated icon through Glide and the static one. `bindAudio` receives the side's layout, label, length view and icon and does exactly those steps in that order.

The left side's unread red dot stays in `setAnotherAudioMessage` itself, since the right side has no marker. It now runs after the icon rather than before it. These two writes touch unrelated views, so the order does not matter.

The third is the location block. Both sides register the click, build the static map request with longitude before latitude, zoom 16, size 250*130 and one marker labelled A, load it with Glide, then set title and address. `bindMap` keeps that order and builds the request string once. The query text stays character for character, including the key placeholder, because a server parses it. The comment that walks through an example moves onto the helper.

The fourth is the call icon. Only the exact string `videocall_launch` picks `R.mipmap.video`, and everything else gets `R.mipmap.phone`. A static `callIconFor(type)` returns the resource id, and both call setters pass it to `setImageResource`. The describe text is still written first and the icon second. Calling `equals` on `type` keeps the old null behaviour, an exception, and the helper's comment says so.

I leave the image and video setters' bodies alone, apart from the visibility switch. Their remaining lines are plain writes to one side's views. The image load applies a radius of 2 while the video thumbnail has no transform. A shared helper would need parameters for that difference and would save little. The text setters likewise shrink to the switch plus their two writes. The class comment gains one sentence saying which steps are shared. Every public setter keeps its name, parameters and return of `this`, so the chained binding calls in the message adapter compile and behave as before.

Two examples show nothing moves. An audio clip with duration 12 that is playing shows the label 12' either way. The length view gets the clip's `getViewWidth()` by WRAP_CONTENT, and the animated icon loads through Glide. Of the right blocks, only the audio block is visible, before and after. A location at longitude 116.4 and latitude 39.9 requests location=116.4,39.9 with markers=mid,,A:116.4,39.9 under both versions. A call with type `videocall_launch` shows the video icon, and a type such as `voicecall` shows the phone icon, on either side.

A test should bind a row as each of the six right types in turn and check that exactly one right layout is VISIBLE after each. It should do the same for the left side. It should check that a left audio clip toggles the red dot with `isRead`, and that the click listener fires with the audio layout and the location layout as the view. It should also pin the exact map request string for a known coordinate.

@@ -5,7 +5,9 @@
  * earlier message's bubble. Every setter returns the holder so binding calls can be chained. Taps
  * on the row, and on the image, video, audio or location bubble once its setter has run, all go
  * through onClick to the listener given to the constructor. Avatars and media are loaded with
- * Glide.
+ * Glide. The steps both sides repeat (the visibility switch, the avatar load, the audio block,
+ * the location block and the call icon) each live in one private helper that both the setMine…
+ * and the setAnother… methods call with their own side's views.
  */
 package io.dcloud.youchat.view;
 
@@ -51,6 +53,13 @@
      */
     public LinearLayout right_text_layout, right_image_layout, right_bubble, left_bubble, right_audio_layout, right_audio_length, left_audio_length, left_text_layout, left_image_layout, left_audio_red_dot, left_audio_layout, right_call_layout, right_call_length, left_call_layout, left_call_length, right_location_layout, left_location_layout;
     public FrameLayout right_video_layout,left_video_layout;
+
+    /**
+     * The six content blocks of each side, so a setter names only the block it shows and showOnly
+     * hides every other block of that side.
+     */
+    private final View[] mineContentLayouts;
+    private final View[] anotherContentLayouts;
 
     /**
      * Fallback position for clicks, recorded by setPosition; -1 means none was recorded, and
@@ -92,6 +101,10 @@
         right_call_length = itemView.findViewById(R.id.right_call_length);
         right_call_text = itemView.findViewById(R.id.right_call_text);
         right_call_image = itemView.findViewById(R.id.right_call_image);
+
+        // The right-side content blocks that the setMine… methods switch between.
+        mineContentLayouts = new View[]{right_text_layout, right_image_layout, right_audio_layout,
+                right_video_layout, right_location_layout, right_call_layout};
 
         // Left-side views, written only by the setAnother… methods.
         left_avatar = itemView.findViewById(R.id.left_avatar);
@@ -115,6 +128,10 @@
         left_call_length = itemView.findViewById(R.id.left_call_length);
         left_call_text = itemView.findViewById(R.id.left_call_text);
         left_call_image = itemView.findViewById(R.id.left_call_image);
+
+        // The left-side content blocks that the setAnother… methods switch between.
+        anotherContentLayouts = new View[]{left_text_layout, left_image_layout, left_audio_layout,
+                left_video_layout, left_location_layout, left_call_layout};
     }
 
     /**
@@ -155,29 +172,16 @@
     }
 
     public SmartViewHolder setMineAvatar(Context context, String imgUrl){
-        // A null or empty URL skips the load, so the ImageView keeps whatever it last showed.
-        if(imgUrl!=null && !imgUrl.equals("")){
-            // The rounded-corner radius is 5 passed through Common.dip2px, applied as a bitmap
-            // transform before display.
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(Common.dip2px(context, 5))))
-                    .into(right_avatar);
-        }
-        return this;
-    }
-
-    /**
-     * Hides the other five right-side blocks before showing the text block, so one setter fully
-     * decides which bubble is visible.
+        loadAvatar(context, imgUrl, right_avatar);
+        return this;
+    }
+
+    /**
+     * Shows the text block and hides the other five right-side blocks in one step, so one setter
+     * fully decides which bubble is visible.
      */
     public SmartViewHolder setMineTextMessage(String text, int textMaxWidth){
-        right_image_layout.setVisibility(View.GONE);
-        right_audio_layout.setVisibility(View.GONE);
-        right_video_layout.setVisibility(View.GONE);
-        right_location_layout.setVisibility(View.GONE);
-        right_call_layout.setVisibility(View.GONE);
-        right_text_layout.setVisibility(View.VISIBLE);
+        showOnly(mineContentLayouts, right_text_layout);
         // Caps the bubble width so long text wraps instead of stretching across the row.
         right_text.setMaxWidth(textMaxWidth);
         right_text.setText(text);
@@ -189,12 +193,7 @@
      * final height even while loading.
      */
     public SmartViewHolder setMineImageMessage(Context context, ImageDataModel imageData){
-        right_text_layout.setVisibility(View.GONE);
-        right_audio_layout.setVisibility(View.GONE);
-        right_video_layout.setVisibility(View.GONE);
-        right_location_layout.setVisibility(View.GONE);
-        right_call_layout.setVisibility(View.GONE);
-        right_image_layout.setVisibility(View.VISIBLE);
+        showOnly(mineContentLayouts, right_image_layout);
         // Lets a tap on the picture reach onClick with right_image as the view.
         right_image.setOnClickListener(this);
         // Editing the existing params keeps any other layout settings and only replaces width and
@@ -214,29 +213,9 @@
      * Shows the audio block; textMaxWidth limits the duration label as in the text setters.
      */
     public SmartViewHolder setMineAudioMessage(Context context, AudioDataModel audioData, int textMaxWidth){
-        right_text_layout.setVisibility(View.GONE);
-        right_image_layout.setVisibility(View.GONE);
-        right_video_layout.setVisibility(View.GONE);
-        right_location_layout.setVisibility(View.GONE);
-        right_call_layout.setVisibility(View.GONE);
-        right_audio_layout.setVisibility(View.VISIBLE);
-        // The whole audio block is clickable, so a tap anywhere on it reaches onClick.
-        right_audio_layout.setOnClickListener(this);
-        right_audio.setMaxWidth(textMaxWidth);
-        // The duration is followed by an apostrophe, so a duration of 12 shows as 12'.
-        right_audio.setText(audioData.getDuration() + "'");
-        // The width comes from getViewWidth in the audio data and the height wraps its content;
-        // this replaces the previous params entirely.
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(audioData.getViewWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        right_audio_length.setLayoutParams(params);
-        // Both branches set the icon, so a reused row never keeps the animated one: playing clips
-        // load the animated resource through Glide, others get the static image directly.
-        if (audioData.isPlaying()) {
-            Glide.with(context).load(R.mipmap.audio_play).into(right_audio_gif);
-        } else {
-            right_audio_gif.setImageResource(R.mipmap.audio_static_play);
-        }
+        showOnly(mineContentLayouts, right_audio_layout);
+        bindAudio(context, audioData, textMaxWidth, right_audio_layout, right_audio, right_audio_length,
+                right_audio_gif);
         return this;
     }
 
@@ -245,12 +224,7 @@
      * way the image setter does.
      */
     public SmartViewHolder setMineVideoMessage(Context context, VideoDataModel videoData){
-        right_text_layout.setVisibility(View.GONE);
-        right_image_layout.setVisibility(View.GONE);
-        right_audio_layout.setVisibility(View.GONE);
-        right_location_layout.setVisibility(View.GONE);
-        right_call_layout.setVisibility(View.GONE);
-        right_video_layout.setVisibility(View.VISIBLE);
+        showOnly(mineContentLayouts, right_video_layout);
         // A tap on the thumbnail reaches onClick with right_video as the view.
         right_video.setOnClickListener(this);
         ViewGroup.LayoutParams thumbParams = right_video.getLayoutParams();
@@ -267,26 +241,9 @@
      * Shows the location block with a static map image, a title and an address.
      */
     public SmartViewHolder setMineMapMessage(Context context, MapDataModel mapData){
-        right_text_layout.setVisibility(View.GONE);
-        right_image_layout.setVisibility(View.GONE);
-        right_audio_layout.setVisibility(View.GONE);
-        right_video_layout.setVisibility(View.GONE);
-        right_call_layout.setVisibility(View.GONE);
-        right_location_layout.setVisibility(View.VISIBLE);
-        // The whole location block is clickable.
-        right_location_layout.setOnClickListener(this);
-        // Builds a static map request with longitude before latitude, zoom 16, size 250*130 and
-        // one marker labelled A at the same point; longitude 116.4 and latitude 39.9 give
-        // location=116.4,39.9 and markers=mid,,A:116.4,39.9.
-        String url = "https://restapi.amap.com/v3/staticmap?location=" +
-                mapData.getLongitude() + "," + mapData.getLatitude() +
-                "&zoom=16&size=250*130&markers=mid,,A:" +
-                mapData.getLongitude() + "," + mapData.getLatitude() +
-                "&scale=1&key=YOUR_AMAP_KEY";
-        Glide.with(context).load(url).into(right_location_map_image);
-        // Name and address are shown as given by the map data.
-        right_location_title.setText(mapData.getName());
-        right_location_address.setText(mapData.getAddress());
+        showOnly(mineContentLayouts, right_location_layout);
+        bindMap(context, mapData, right_location_layout, right_location_map_image, right_location_title,
+                right_location_address);
         return this;
     }
 
@@ -295,20 +252,9 @@
      * as row taps.
      */
     public SmartViewHolder setMineCallMessage(Context context, CallDataModel callData, String type){
-        right_text_layout.setVisibility(View.GONE);
-        right_image_layout.setVisibility(View.GONE);
-        right_audio_layout.setVisibility(View.GONE);
-        right_video_layout.setVisibility(View.GONE);
-        right_location_layout.setVisibility(View.GONE);
-        right_call_layout.setVisibility(View.VISIBLE);
+        showOnly(mineContentLayouts, right_call_layout);
         right_call_text.setText(callData.getDescribe());
-        // Only the exact value videocall_launch picks the video icon and any other value gets the
-        // phone icon; type must not be null since equals is called on it.
-        if(type.equals("videocall_launch")){
-            right_call_image.setImageResource(R.mipmap.video);
-        }else {
-            right_call_image.setImageResource(R.mipmap.phone);
-        }
+        right_call_image.setImageResource(callIconFor(type));
         return this;
     }
 
@@ -317,12 +263,7 @@
      * image.
      */
     public SmartViewHolder setAnotherAvatar(Context context, String imgUrl){
-        if(imgUrl!=null && !imgUrl.equals("")){
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(Common.dip2px(context, 5))))
-                    .into(left_avatar);
-        }
+        loadAvatar(context, imgUrl, left_avatar);
         return this;
     }
 
@@ -330,12 +271,7 @@
      * Mirrors setMineTextMessage on the left-side views.
      */
     public SmartViewHolder setAnotherTextMessage(String text, int textMaxWidth){
-        left_image_layout.setVisibility(View.GONE);
-        left_audio_layout.setVisibility(View.GONE);
-        left_video_layout.setVisibility(View.GONE);
-        left_location_layout.setVisibility(View.GONE);
-        left_call_layout.setVisibility(View.GONE);
-        left_text_layout.setVisibility(View.VISIBLE);
+        showOnly(anotherContentLayouts, left_text_layout);
         left_text.setMaxWidth(textMaxWidth);
         left_text.setText(text);
         return this;
@@ -345,12 +281,7 @@
      * Mirrors setMineImageMessage: size first from the model, then a rounded load into left_image.
      */
     public SmartViewHolder setAnotherImageMessage(Context context, ImageDataModel imageData){
-        left_text_layout.setVisibility(View.GONE);
-        left_audio_layout.setVisibility(View.GONE);
-        left_video_layout.setVisibility(View.GONE);
-        left_location_layout.setVisibility(View.GONE);
-        left_call_layout.setVisibility(View.GONE);
-        left_image_layout.setVisibility(View.VISIBLE);
+        showOnly(anotherContentLayouts, left_image_layout);
         // A tap on the picture reaches onClick with left_image as the view.
         left_image.setOnClickListener(this);
         ViewGroup.LayoutParams imageParams = left_image.getLayoutParams();
@@ -368,19 +299,10 @@
      * Mirrors the right-side audio setter, plus the unread marker, which only the left side has.
      */
     public SmartViewHolder setAnotherAudioMessage(Context context, AudioDataModel audioData, int textMaxWidth){
-        left_text_layout.setVisibility(View.GONE);
-        left_image_layout.setVisibility(View.GONE);
-        left_video_layout.setVisibility(View.GONE);
-        left_location_layout.setVisibility(View.GONE);
-        left_call_layout.setVisibility(View.GONE);
-        left_audio_layout.setVisibility(View.VISIBLE);
-        left_audio_layout.setOnClickListener(this);
-        left_audio.setMaxWidth(textMaxWidth);
-        // Same label format as the right side, e.g. 8 shows as 8'.
-        left_audio.setText(audioData.getDuration() + "'");
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(audioData.getViewWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        left_audio_length.setLayoutParams(params);
+        showOnly(anotherContentLayouts, left_audio_layout);
+        // Same click, label, width and icon handling as the right side, e.g. 8 shows as 8'.
+        bindAudio(context, audioData, textMaxWidth, left_audio_layout, left_audio, left_audio_length,
+                left_audio_gif);
         // The red dot is shown for unread clips and hidden for read ones; setting it in both
         // branches resets a reused row.
         if (audioData.isRead()) {
@@ -388,12 +310,6 @@
         } else {
             left_audio_red_dot.setVisibility(View.VISIBLE);
         }
-        // Same playing and static icon switch as on the right side.
-        if (audioData.isPlaying()) {
-            Glide.with(context).load(R.mipmap.audio_play).into(left_audio_gif);
-        } else {
-            left_audio_gif.setImageResource(R.mipmap.audio_static_play);
-        }
         return this;
     }
 
@@ -401,12 +317,7 @@
      * Mirrors setMineVideoMessage on the left-side views.
      */
     public SmartViewHolder setAnotherVideoMessage(Context context, VideoDataModel videoData){
-        left_text_layout.setVisibility(View.GONE);
-        left_image_layout.setVisibility(View.GONE);
-        left_audio_layout.setVisibility(View.GONE);
-        left_location_layout.setVisibility(View.GONE);
-        left_call_layout.setVisibility(View.GONE);
-        left_video_layout.setVisibility(View.VISIBLE);
+        showOnly(anotherContentLayouts, left_video_layout);
         // A tap on the thumbnail reaches onClick with left_video as the view.
         left_video.setOnClickListener(this);
         ViewGroup.LayoutParams thumbParams = left_video.getLayoutParams();
@@ -422,45 +333,102 @@
      * Mirrors setMineMapMessage; the request is built from the same parameters in the same order.
      */
     public SmartViewHolder setAnotherMapMessage(Context context, MapDataModel mapData){
-        left_text_layout.setVisibility(View.GONE);
-        left_image_layout.setVisibility(View.GONE);
-        left_audio_layout.setVisibility(View.GONE);
-        left_video_layout.setVisibility(View.GONE);
-        left_call_layout.setVisibility(View.GONE);
-        left_location_layout.setVisibility(View.VISIBLE);
+        showOnly(anotherContentLayouts, left_location_layout);
         // The whole location block is clickable, so taps reach onClick with this layout as the
         // view.
-        left_location_layout.setOnClickListener(this);
+        bindMap(context, mapData, left_location_layout, left_location_map_image, left_location_title,
+                left_location_address);
+        return this;
+    }
+
+    /**
+     * Mirrors setMineCallMessage; no click listener is set on the left call block either.
+     */
+    public SmartViewHolder setAnotherCallMessage(Context context, CallDataModel callData, String type){
+        showOnly(anotherContentLayouts, left_call_layout);
+        left_call_text.setText(callData.getDescribe());
+        // The same icon rule applies: exactly videocall_launch gives the video icon, anything else
+        // the phone icon.
+        left_call_image.setImageResource(callIconFor(type));
+        return this;
+    }
+
+    /**
+     * Shows visibleLayout and hides every other block in contentLayouts, so one call decides which
+     * bubble of a side is visible; visibleLayout is expected to be one of that side's blocks.
+     */
+    private void showOnly(View[] contentLayouts, View visibleLayout) {
+        for (View layout : contentLayouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads an avatar into either side. A null or empty URL skips the load, so the ImageView keeps
+     * whatever it last showed.
+     */
+    private void loadAvatar(Context context, String imgUrl, ImageView avatar) {
+        if(imgUrl!=null && !imgUrl.equals("")){
+            // The rounded-corner radius is 5 passed through Common.dip2px, applied as a bitmap
+            // transform before display.
+            Glide.with(context)
+                    .load(imgUrl)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(Common.dip2px(context, 5))))
+                    .into(avatar);
+        }
+    }
+
+    /**
+     * Fills one side's audio block; the unread marker is left to the caller since only the left
+     * side has one.
+     */
+    private void bindAudio(Context context, AudioDataModel audioData, int textMaxWidth, LinearLayout audioLayout,
+                           TextView label, LinearLayout lengthView, ImageView icon) {
+        // The whole audio block is clickable, so a tap anywhere on it reaches onClick.
+        audioLayout.setOnClickListener(this);
+        label.setMaxWidth(textMaxWidth);
+        // The duration is followed by an apostrophe, so a duration of 12 shows as 12'.
+        label.setText(audioData.getDuration() + "'");
+        // The width comes from getViewWidth in the audio data and the height wraps its content;
+        // this replaces the previous params entirely.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(audioData.getViewWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lengthView.setLayoutParams(params);
+        // Both branches set the icon, so a reused row never keeps the animated one: playing clips
+        // load the animated resource through Glide, others get the static image directly.
+        if (audioData.isPlaying()) {
+            Glide.with(context).load(R.mipmap.audio_play).into(icon);
+        } else {
+            icon.setImageResource(R.mipmap.audio_static_play);
+        }
+    }
+
+    /**
+     * Fills one side's location block: the whole block is clickable, the map image comes from a
+     * static map request and name and address are shown as given by the map data.
+     */
+    private void bindMap(Context context, MapDataModel mapData, LinearLayout locationLayout, ImageView mapImage,
+                         TextView title, TextView address) {
+        locationLayout.setOnClickListener(this);
+        // Builds a static map request with longitude before latitude, zoom 16, size 250*130 and
+        // one marker labelled A at the same point; longitude 116.4 and latitude 39.9 give
+        // location=116.4,39.9 and markers=mid,,A:116.4,39.9.
         String url = "https://restapi.amap.com/v3/staticmap?location=" +
                 mapData.getLongitude() + "," + mapData.getLatitude() +
                 "&zoom=16&size=250*130&markers=mid,,A:" +
                 mapData.getLongitude() + "," + mapData.getLatitude() +
                 "&scale=1&key=YOUR_AMAP_KEY";
-        Glide.with(context).load(url).into(left_location_map_image);
-        left_location_title.setText(mapData.getName());
-        left_location_address.setText(mapData.getAddress());
-        return this;
-    }
-
-    /**
-     * Mirrors setMineCallMessage; no click listener is set on the left call block either.
-     */
-    public SmartViewHolder setAnotherCallMessage(Context context, CallDataModel callData, String type){
-        left_text_layout.setVisibility(View.GONE);
-        left_image_layout.setVisibility(View.GONE);
-        left_audio_layout.setVisibility(View.GONE);
-        left_video_layout.setVisibility(View.GONE);
-        left_location_layout.setVisibility(View.GONE);
-        left_call_layout.setVisibility(View.VISIBLE);
-        left_call_text.setText(callData.getDescribe());
-        // The same icon rule applies: exactly videocall_launch gives the video icon, anything else
-        // the phone icon.
-        if(type.equals("videocall_launch")){
-            left_call_image.setImageResource(R.mipmap.video);
-        }else {
-            left_call_image.setImageResource(R.mipmap.phone);
-        }
-        return this;
+        Glide.with(context).load(url).into(mapImage);
+        title.setText(mapData.getName());
+        address.setText(mapData.getAddress());
+    }
+
+    /**
+     * Only the exact value videocall_launch picks the video icon and any other value gets the
+     * phone icon; type must not be null since equals is called on it.
+     */
+    private static int callIconFor(String type) {
+        return type.equals("videocall_launch") ? R.mipmap.video : R.mipmap.phone;
     }
 
     /**
